Paging the journey list does more work than it needs to. After the server has returned an empty page, every further pull-up still sends a request, shows the progress dialog, parses an empty reply and rebinds every row, only to show "no more data" again. A pull-down also empties the list on screen before the reload arrives, so each refresh lays the list out once empty and once full, and a failed reload leaves the user looking at nothing. Pull-ups past the end should cost nothing until the next pull-down. A reload should swap in the new rows in one step.

Today the pull handlers drive paging by mutating currentPage before the request goes out. onPullUpToRefresh does currentPage++ and calls setData, which reads currentPage when it builds the getjourneyList call. onPullDownToRefresh sets currentPage to 1, clears beans, notifies the adapter and then calls setData. Every way back from the request tries to repair currentPage afterwards: an empty later page, onFailure and the offline branch all do currentPage -= 1 when it is not 1.

The first cost is the end of the list. Suppose pages 1 to 3 are shown and currentPage is 3. A pull-up raises it to 4, shows progressDialog, sends the request, parses the ResultBean and then the empty array, lowers currentPage back to 3, toasts no_more_data and calls notifyDataSetChanged even though beans did not change. That last call makes the ListView rebind every visible row for nothing. The next pull-up does exactly the same round trip, and so does every one after it. Nothing in the activity remembers that the end was already found.

The second cost is the pull-down. Clearing beans and notifying right away makes the ListView lay itself out empty. When page 1 arrives the rows are appended one by one in a loop and the adapter is notified again, so each reload costs two full layout passes and a visible flash of an empty list. If the reload fails or the device is offline, the list stays empty and currentPage is 1.

The simple version of fixing the pull-down, just not clearing beans until the response comes, breaks paging under the present scheme. onPullDownToRefresh has already set currentPage to 1. If that reload fails, the rows of pages 1 to 3 stay on screen while currentPage says 1, and the next pull-up would ask for page 2 and append rows that are already there. The root of this is that currentPage is changed optimistically and then patched. So I want to turn it around: setData takes the page it should load as a final parameter, the request is built from that page, and currentPage is written only when that page really comes back with rows. Then failure and offline need no repair at all, and the three rollback blocks disappear.

With the page passed in, the pull-down becomes setData(1) and the pull-up becomes setData(currentPage + 1). currentPage now means the last page whose rows are in beans, which is what the field comment should say. The success handler knows which page it is answering through the captured page value. It does not rely on a field that may have been changed since, which also makes the callback easier to reason about.

For the end of the list I add one boolean field, lastPageReached. It is set whenever a requested page comes back empty, on page 1 as well as later pages. onPullUpToRefresh checks it first. If it is set, the handler shows the same no_more_data toast the round trip would have ended with, calls listView.onRefreshComplete so the indicator is released, and returns without a request. Calling onRefreshComplete synchronously from inside the listener is already what the offline branch does, so this adds no new pattern. The flag is cleared only when page 1 comes back with rows. A failed or offline pull-down therefore leaves both the rows and the flag as they were, which keeps the state consistent with what is on screen.

I considered resetting the flag at the start of a pull-down instead. But if that reload then fails, the old rows still end at the last page, and a cleared flag would let the next pull-up go back to the server for a page already known to be empty. Clearing it on a successful page 1 ties it to the data that is actually displayed.

In the success branch, page 1 with rows clears beans, clears the flag, appends the new rows with a single addAll and sets currentPage to 1. A later page with rows appends with addAll and sets currentPage to page. addAll grows the ArrayList at most once instead of possibly several times during the loop, and replaces the hand-written loop. Since JSON.parseArray already returns a List, infs can be declared as List<JourneyBean> and the cast to ArrayList can go; List is already imported and ArrayList is still needed for beans. The adapter is created and attached only when it is still null; otherwise it gets exactly one notifyDataSetChanged. Setting a fresh adapter needs no extra notify, so the notify that used to follow setAdapter is dropped.

An empty page 1 means the server has nothing to show. Then beans is cleared (this is where a reload that finds nothing empties the list), currentPage is set to 1 and the flag is set. The adapter is created only if it does not exist yet, and is notified otherwise. Today this case builds a brand-new JourneyListAdapter and calls setAdapter on every empty page-1 response, even when one already exists. An empty later page changes nothing in beans, so it no longer notifies at all; it sets the flag and toasts as before.

Taking the earlier example under the new code: with pages 1 to 3 shown, the first pull-up requests page 4. The empty reply sets lastPageReached, leaves currentPage at 3, toasts and skips the rebind. The second pull-up toasts and completes at once, with no dialog, no request and no parse. After a pull-down that brings back rows, the flag is clear again, and a pull-up asks for page 2.

For the reload: with three pages shown, a pull-down now keeps them on screen, and when page 1 arrives beans is cleared and refilled in one step followed by a single notify. If that reload fails or the device is offline, the three pages stay, currentPage stays 3, and a pull-up correctly asks for page 4.

There are visible differences, and they are the ones the task asks for. A failed, offline or non-"100" pull-down no longer empties the list. Pull-ups after an empty page no longer reach the server until a successful pull-down with rows. That includes the case where page 1 itself came back empty, where today a pull-up would still ask for page 2. A non-"100" code on a pull-up used to leave currentPage raised, so the next pull-up skipped a page. Now currentPage does not move, and the same page is asked again. The messages, the request arguments other than the page, the title logic and the initial load of page 1 from init stay as they are. The file header comment and the comments around the rollback paths describe the old rollback scheme, so they need rewriting to match.

Concurrent pulls are not a new concern here. The pull-to-refresh view keeps its refreshing state until onRefreshComplete, and the initial load shows the progress dialog. Beyond that, each response now carries its own page number, so it cannot shift a shared counter it did not own.

The existing Robolectric test launches the activity through an intent, and that path is unchanged. A test should pin down four things. After a later page returns an empty array, a second pull-up sends no request and still shows the no-more-data toast. During a pull-down the adapter still reports the old row count until the response arrives, and afterwards it reports only page 1's rows. A failed reload leaves both the rows and the next requested page unchanged. An empty page 1 leaves an attached adapter with zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of journeys loaded from the server. init reads tab, type and
  * address from the launching intent, picks the title from tab and loads page 1 through setData. A
- * pull-down resets to page 1 and clears the shared beans list, and a pull-up moves to the next
- * page. setData appends each returned page to beans, which is also the adapter's backing list. It
- * rolls currentPage back whenever a later page brings nothing, fails or cannot be sent.
+ * pull-down reloads page 1 and replaces the shared beans list only once that page arrives, and a
+ * pull-up asks for the page after currentPage unless the end of the list has already been reached.
+ * setData appends each later page to beans, which is also the adapter's backing list, and moves
+ * currentPage only when a page actually arrives, so an empty, failed or unsent request leaves it
+ * where it was.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -52,10 +54,15 @@
      */
     private List<JourneyBean> beans; //保存数据
     /**
-     * Page numbers start at 1. A pull-up raises this before the request, and an empty or failed
-     * response lowers it again.
+     * Page numbers start at 1. This is the last page whose rows are in beans; it moves only when a
+     * requested page comes back with rows, or back to 1 when page 1 comes back empty.
      */
     private int currentPage = 1; //当前页数
+    /**
+     * Set once a requested page comes back empty. While it is set a pull-up shows the no-more-data
+     * message without asking the server again; page 1 coming back with rows clears it.
+     */
+    private boolean lastPageReached;
     private int tab;  //选择见闻页面或者是视角页面
     /**
      * address and type go unchanged into every request; address is null when the intent lacks the
@@ -88,20 +95,20 @@
             setOurTitle("视角");
         }
 
-        setData();
+        setData(1);
     }
 
     /**
      * 设置数据，从服务器端获取
      */
-    private void setData() {
+    private void setData(final int page) {
         // Each way out of setData, whether success, failure or offline, ends with
         // onRefreshComplete so the pull indicator is released.
         if (Utility.isNetworkAvailable(this)) {
             progressDialog.show();
-            // The empty string is a fixed argument. currentPage is read when this call is made, so
-            // a pull-up must raise it before calling setData.
-            HttpAPI.getjourneyList(tab, type, Constants.userId, address, "", currentPage, new HttpCallBack() {
+            // The empty string is a fixed argument. The requested page is passed in, and
+            // currentPage only follows it once that page has come back with rows.
+            HttpAPI.getjourneyList(tab, type, Constants.userId, address, "", page, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     Logs.e(t);
@@ -112,36 +119,42 @@
                         // shows the server's msg and leaves beans and currentPage as they were.
                         if ("100".equals(bean.getCode())) {
 
-                            ArrayList<JourneyBean> infs = (ArrayList<JourneyBean>) JSON.parseArray(bean.getData(), JourneyBean.class);
+                            List<JourneyBean> infs = JSON.parseArray(bean.getData(), JourneyBean.class);
 
                             // Example: from page 3 a pull-up asks for page 4, and an empty reply
-                            // drops currentPage back to 3, so the next pull-up requests page 4
-                            // again. On page 1 an adapter is bound over the empty beans instead,
-                            // so the list is attached even with no rows.
+                            // leaves currentPage at 3 and marks the end, so further pull-ups do not
+                            // ask the server again until page 1 is reloaded with rows. An empty
+                            // page 1 empties the list, with the adapter still attached.
                             if (infs == null || infs.size() == 0) { //没有数据
-                                if (currentPage != 1) { //第一页没有数据，就显示空
-                                    currentPage -= 1;
-                                } else {
-                                    journeyListAdapter = new JourneyListAdapter(JourneyListActivity.this, beans, tab);
-                                    listView.setAdapter(journeyListAdapter);
+                                lastPageReached = true;
+                                if (page == 1) { //第一页没有数据，就显示空
+                                    currentPage = 1;
+                                    beans.clear();
+                                    if (journeyListAdapter == null) {
+                                        journeyListAdapter = new JourneyListAdapter(JourneyListActivity.this, beans, tab);
+                                        listView.setAdapter(journeyListAdapter);
+                                    } else {
+                                        journeyListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 Toasts.makeText(JourneyListActivity.this, getResources().getString(R.string.no_more_data));
-                                if (journeyListAdapter != null) {
-                                    journeyListAdapter.notifyDataSetChanged();
+                            } else {
+                                // A reloaded page 1 replaces the old rows in one step; a later page
+                                // goes after the existing rows in one bulk append, so pages show in
+                                // the order they were requested.
+                                if (page == 1) {
+                                    beans.clear();
+                                    lastPageReached = false;
                                 }
-                            } else {
-                                // New rows go after the existing ones, so pages show in the order
-                                // they were requested.
-                                for (JourneyBean journeyBean : infs) {
-                                    beans.add(journeyBean);
-                                }
+                                beans.addAll(infs);
+                                currentPage = page;
 
                                 if (journeyListAdapter == null) {
                                     journeyListAdapter = new JourneyListAdapter(JourneyListActivity.this, beans, tab);
                                     listView.setAdapter(journeyListAdapter);
+                                } else {
+                                    journeyListAdapter.notifyDataSetChanged();
                                 }
-
-                                journeyListAdapter.notifyDataSetChanged();
                             }
                         } else {
                             Toasts.makeText(JourneyListActivity.this, bean.getMsg());//后台提示的错误消息
@@ -153,22 +166,17 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     progressDialog.cancel();
-                    // A failed request shows no message; it only reverts a pull-up's page step so
-                    // a retry asks for the same page.
-                    if (currentPage != 1) {
-                        currentPage -= 1;
-                    }
+                    // A failed request shows no message and changes nothing: currentPage only
+                    // moves on success, so a retry asks for the same page and a failed reload
+                    // keeps the rows already shown.
                     listView.onRefreshComplete();
                 }
             });
 
         } else {
-            // Offline, no request is sent and the progress dialog is never shown; the pull-up step
-            // is undone the same way as on failure.
+            // Offline, no request is sent and the progress dialog is never shown; as on failure,
+            // the rows and currentPage stay as they were.
             Toasts.makeText(this, getResources().getString(R.string.no_net));
-            if (currentPage != 1) {
-                currentPage -= 1;
-            }
             listView.onRefreshComplete();
         }
     }
@@ -181,21 +189,21 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The list is cleared before the request returns, and the adapter is notified at
-            // once.
-            currentPage = 1;
-            beans.clear();//清空所有的数据，从第一页开始重新加载
-            if (journeyListAdapter != null) {
-                journeyListAdapter.notifyDataSetChanged();
-            }
-            setData();
+            // The rows already shown stay on screen until page 1 arrives and replaces them, so the
+            // list is laid out once per reload instead of once empty and once again full.
+            setData(1);//从第一页开始重新加载，数据到达后再替换
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request. An empty or failed reply undoes it.
-            currentPage++;
-            setData();
+            // Once a page has come back empty there is nothing further to fetch, so the request,
+            // progress dialog and parse are skipped until page 1 is reloaded with rows.
+            if (lastPageReached) {
+                Toasts.makeText(JourneyListActivity.this, getResources().getString(R.string.no_more_data));
+                listView.onRefreshComplete();
+                return;
+            }
+            setData(currentPage + 1);
         }
     };
 
